Inline videos autoplay on any connection whose reported downstream bandwidth is high enough. On newer devices, a fast cellular link passes that check just like Wi-Fi. Viewers on limited data plans cannot keep videos from starting by themselves without turning autoplay off entirely.

We want an app-wide option that restricts autoplay to unmetered networks. It should be off by default so nothing changes until it is turned on. Once it is set, items already on screen should be able to pick it up straight away. They should not wait until the next item is attached.

Today canAutoPlay passes three gates before it reads the stored preference: isNetworkAllowed, the absence of touch exploration, and a current video from getWebSchedule. On M and later, isNetworkAllowed looks only at getLinkDownstreamBandwidthKbps and accepts anything at or above 1000 kbps. On older versions it accepts Wi-Fi, WiMAX, Bluetooth and Ethernet, and accepts mobile unless the subtype is one of the listed 2G types. Neither branch asks whether the network is billed by volume. An LTE connection reporting 20000 kbps therefore allows autoplay exactly as a home Wi-Fi network does.

The gap is real for people who watch their data. The only lever they have is the per-item auto-play flag and the stored auto-play preference, and both are all-or-nothing. The wanted option is narrower: keep autoplay, but only where it costs nothing.

I need to decide where the option lives. NewsItemCallbacks is an interface defined elsewhere, and setAutoPlay and attachVideoView reach the network check through callbacks.canAutoPlay(context). The known implementation, in the slideshow view holder, simply delegates to DeviceHelper.canAutoPlay(this, context), and other implementations probably do the same. So any gate I add inside the static canAutoPlay reaches every path that decides on autoplay.

A new parameter would not reach those paths, because the interface method takes only a context. Adding a method to the interface would touch every implementer. That leaves process-wide state. The file already keeps process-wide state in static fields, so a static boolean fits the class. I make it private with a getter and a setter rather than another public field, so callers cannot bypass the setter's documented meaning.

I could also store the option in the same preferences object that holds the auto-play key. But the code only reads from it with getBoolean and a default, and I would have to guess at how it is written. Keeping the option in memory leaves saved data untouched. The settings screen can set it from whatever it persists.

Why a separate check rather than folding it into isNetworkAllowed? That method's comments describe a pure bandwidth or connection-type decision, and its result is meaningful on its own. A second private helper, isNetworkUnmetered, keeps the two concerns readable. canAutoPlay then combines them with (!autoPlayUnmeteredOnly || isNetworkUnmetered(context)), placed right after the bandwidth gate. When the option is off, the short-circuit means isNetworkUnmetered is never called and canAutoPlay behaves exactly as before. The preference is still read last, only after every gate passes.

isNetworkUnmetered takes the same ConnectivityManager lookup and instanceof guard that isNetworkAllowed uses. On M and later it asks the active network's capabilities for NET_CAPABILITY_NOT_METERED. Null capabilities, meaning no active network, give false. Before M it requires a connected active NetworkInfo and !cm.isActiveNetworkMetered(). That call is older than anything this code distinguishes, so it is safe on the fallback path. A missing ConnectivityManager gives false, which is the conservative answer for an option whose purpose is to avoid spending data.

Take an M device on LTE with a 20000 kbps estimate, reported as metered, with the auto-play preference unset. Today canAutoPlay returns true, because 20000 ≥ 1000 and the preference defaults to true. With the option on, isNetworkUnmetered returns false and canAutoPlay returns false. attachVideoView then computes shouldAutoPlay as false and sets up the player without starting it.

The same device on Wi-Fi reporting 50000 kbps and NOT_METERED returns true in both cases. With the option off, the LTE case still returns true, as today.

Changing the option while a video is on screen raises the question of how existing items learn about it. canAutoPlay is only consulted on attach and in setAutoPlay, so a playing item would otherwise carry on until it is rebound. I add refreshAutoPlay(callbacks, context), which re-applies the gates to one item. It mirrors setAutoPlay: it does nothing unless the item's auto-play flag is on and there is a container and a video, so an item whose auto-play is off is left alone.

For an item whose video is already playing, refreshAutoPlay plays when canAutoPlay passes and pauses when it fails, guarding against a null Playback as setAutoPlay does. For an item with nothing playing, it calls attachVideoView(context, false). That lets attachVideoView decide, through the same canAutoPlay and isAutoPlayEnabled combination, whether to start playback. The method is not tied to the option alone: a connectivity listener could call it on a network change, which is the other moment the answer can flip. I document it that way without wiring a listener, which belongs to the screens.

Some edge cases are worth stating. A VPN over Wi-Fi can lack NOT_METERED on some Android versions, so with the option on autoplay may stay off there. That is the cautious side of the trade-off. The fromBackground branch of attachVideoView still resumes an already playing video without consulting canAutoPlay. I leave it alone, because that branch also ignores the auto-play flag and may be resuming a video the user started, and the option is about autoplay.

The field is a plain static like uiModeManager and appScheme. It is written from the settings path and read on the main thread when items bind, which matches how the existing statics are used. The file header and the class comment both describe the static state and the autoplay checks, so both need to mention the new option and the refresh entry point to stay true.

A test should pin down several cases, with the auto-play preference true. With the option off, canAutoPlay is unchanged for a metered fast network. With it on, a metered network fails and an unmetered one passes. With it on and no active network, the result is false. refreshAutoPlay should pause a playing item whose auto-play flag is on after the option turns on over a metered network. It should not touch an item whose auto-play flag is off. And it should attach a non-playing item rather than calling play.

@@ -2,10 +2,12 @@
  * Static helpers for an Android app. They build app-scheme deep-link URIs from string resources
  * and start activities with them, toggle view visibility, classify the device by UI mode and
  * smallest screen width, and adjust colors. Inline video autoplay runs through a NewsItemCallbacks
- * object: canAutoPlay checks network quality, touch exploration, a present video and a stored
- * preference, while setAutoPlay, updateVideoItem and attachVideoView read and write its playing
- * and auto-play flags. Two public static fields cache the UiModeManager and the app scheme after
- * first use. The remaining methods wire dependency-injection components, analytics screen tracking
+ * object: canAutoPlay checks network quality, an unmetered network when the process-wide
+ * unmetered-only option asks for one, touch exploration, a present video and a stored
+ * preference, while setAutoPlay, updateVideoItem, attachVideoView and refreshAutoPlay read and
+ * write its playing and auto-play flags. Two public static fields cache the UiModeManager and the
+ * app scheme after first use, and a private one holds the unmetered-only option. The remaining
+ * methods wire dependency-injection components, analytics screen tracking
  * and RxJava scheduler composition, which subscribes on the db or network scheduler and observes
  * on the ui scheduler.
  */
@@ -60,8 +62,8 @@
 import tv.zenbetix.people.ui.account.LoginViewScreenViewHolder;
 
 /**
- * Every member is static, so the two cache fields below hold process-wide state shared by all
- * callers.
+ * Every member is static, so the two cache fields below and the autoplay network option hold
+ * process-wide state shared by all callers.
  */
 public final class DeviceHelper {
 
@@ -477,6 +479,44 @@
         return allowed;
     }
 
+    /**
+     * When true, autoplay also requires the active network to be unmetered, so a fast cellular
+     * connection no longer starts videos on its own. Off by default, which leaves the bandwidth
+     * check of isNetworkAllowed as the only network gate.
+     */
+    private static boolean autoPlayUnmeteredOnly = false;
+
+    public static boolean isAutoPlayUnmeteredOnly() {
+        return autoPlayUnmeteredOnly;
+    }
+
+    /**
+     * Sets the process-wide option. Items already attached see it on their next canAutoPlay
+     * call, or at once when passed to refreshAutoPlay.
+     */
+    public static void setAutoPlayUnmeteredOnly(boolean unmeteredOnly) {
+        autoPlayUnmeteredOnly = unmeteredOnly;
+    }
+
+    // Whether the active network is not billed by volume, as Wi-Fi usually is and most cellular
+    // plans are not
+    private static boolean isNetworkUnmetered(Context context) {
+        boolean unmetered = false;
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
+        if(cm != null){
+            if(BuildUtils.isSdkAtLeast(Build.VERSION_CODES.M)){
+                // With no active network the capabilities are null and the result is false.
+                NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                unmetered = nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            } else {
+                NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+                unmetered = activeNetworkInfo != null && activeNetworkInfo.isConnected() && !cm.isActiveNetworkMetered();
+            }
+        }
+        return unmetered;
+    }
+
     private static boolean isAccessibilityExplorationEnabled(Context context) {
         // True only when accessibility is on and explore-by-touch is active, as with a screen
         // reader.
@@ -490,10 +530,11 @@
     }
 
     public static boolean canAutoPlay(NewsItemCallbacks callbacks, Context context) {
-        // Every gate must pass before the preference is read: enough bandwidth, no touch
-        // exploration and a current video. The preference defaults to true, so a user who never
-        // set it gets autoplay.
+        // Every gate must pass before the preference is read: enough bandwidth, an unmetered
+        // network when autoPlayUnmeteredOnly is set, no touch exploration and a current video.
+        // The preference defaults to true, so a user who never set it gets autoplay.
         if (isNetworkAllowed(context)
+                && (!autoPlayUnmeteredOnly || isNetworkUnmetered(context))
                 && !isAccessibilityExplorationEnabled(context)
                 && callbacks.getWebSchedule() != null) {
             AppPreferences preferences = callbacks.getPreferenceController();
@@ -534,6 +575,33 @@
         }
     }
 
+    /**
+     * Re-applies the autoplay gates to one item, for use after setAutoPlayUnmeteredOnly or a
+     * connectivity change. An item whose auto-play flag is off, or that has no container or
+     * video, is left alone.
+     */
+    public static void refreshAutoPlay(NewsItemCallbacks itemCallbacks, Context context) {
+        if (!itemCallbacks.isAutoPlayEnabled()
+                || itemCallbacks.getContainer() == null
+                || itemCallbacks.getWebSchedule() == null) {
+            return;
+        }
+        if (itemCallbacks.isVideoPlaying()) {
+            // A set-up video resumes when the gates pass and pauses when they no longer do.
+            VideoPlayer.Playback playback = itemCallbacks.getVideoPlayerHelper().getPlayback();
+            if (playback != null) {
+                if (itemCallbacks.canAutoPlay(context)) {
+                    playback.play();
+                } else {
+                    playback.pause();
+                }
+            }
+        } else {
+            // attachVideoView decides through canAutoPlay whether the new player starts.
+            itemCallbacks.attachVideoView(context, false);
+        }
+    }
+
     public static void updateVideoItem(NewsItemCallbacks callbacks, Context context, Video2 video) {
         // Passing the video already held does nothing, which keeps current playback. Any other
         // value, including null, resets the playing flag and stores the video, but only a
